The item selector's loading state only changes what is drawn: it makes the dots and their backdrop visible, and nothing in the view refuses input meanwhile. A second tap on the main button runs the caller's click again, the steppers keep working, and a screen reader still reads the old button description. Callers should be able to ask, when they start loading, for the whole bar to ignore interaction and for the button to be described as busy. Both must end whenever the loading display ends. Callers that ask for neither must see today's behaviour.

The loading state in this view is purely visual. showLoadingState calls showProgress, which sets progressDots and progressBackground to VISIBLE, and hideProgress sets both to GONE. No flag records that loading is under way, so none of the tap handlers can take it into account.

The consequence shows in the handlers. onCtaClicked plays the medium haptic and calls click() every time it runs, onDisabledCtaClicked plays the warning haptic and also calls click(), and onDeclineFreeItemClicked calls declineFreeItemAction() directly. If the backdrop is clickable in the layout, it may absorb some touches, but that still has to be checked, and it would not stop an accessibility click, which reaches a view without any touch event.

I take a caller that shows loading after the first tap as an example. Today a second tap on the button during loading runs onCtaClicked again, so two taps give two haptics and two click() calls. With the new option set to true, the first tap gives one click() call, and the second tap gives neither a haptic nor a call. If the caller leaves the option out, the second tap still gives a second call, as it does now.

I make this optional because the selector code already calls showLoadingState() with no arguments. It may rely on the bar staying live, for instance to let the user change the quantity while a price loads. Two parameters with defaults, blockInteraction = false and loadingContentDescription = null, keep that call compiling and behaving as before. A separate method would also work, but then two entry points would show the same overlay and would have to be kept in step.

The first alternative the code suggests is to disable the button while loading. That does not help here, because the disabled path is not silent: onDisabledCtaClicked forwards the tap to the same click lambda after a warning haptic. It would also mix two separate questions, whether the current label state allows pressing and whether a request is running, and I would then have to remember which of them had disabled the button.

The second alternative is to make progressBackground clickable, so that it swallows taps. That protects only the area the backdrop covers, and it does nothing for accessibility clicks. The view is itself a FrameLayout that contains every control, so it is the better place to stop touches. While interactionLocked is true, onInterceptTouchEvent returns true and onTouchEvent consumes the gesture, so a touch that starts during the lock reaches no child and does not fall through to whatever lies behind the bar.

A gesture that is already in progress when the lock starts needs some thought. When a parent begins to intercept, the child that was receiving the gesture gets a cancel event, so a half-finished press on the button does not become a click. The exception is a child that has asked its parent not to intercept, in which case that one gesture can finish. I accept this, because the request is reset at the next touch down, and I state it in the comment on the method.

Touch interception does not cover accessibility services or a hardware keyboard, since both can trigger a click without a touch. For the three buttons I therefore also check interactionLocked at the top of each handler, before the haptic, because a vibration for an ignored tap would suggest that it had worked. The two steppers own their click handling, so while the lock is on I set importantForAccessibility on both to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes their controls out of a screen reader's reach.

I considered wrapping the stepper callbacks and dropping their reports during the lock. The risk is that a stepper may advance its own displayed number before it reports, and then the bar would show a quantity the caller never heard about. Keeping input away from the stepper avoids that. One limit remains: a stepper that already holds keyboard focus can probably still be operated from a hardware keyboard. Swallowing key events for the whole bar could also catch the back key, so I leave that case alone.

The accessibility values need care on the way back. The layout may set something other than the default on a stepper, so lockInteraction stores both current values and unlockInteraction puts those exact values back. lockInteraction returns early when the lock is already on. Without that check, a second locked loading call would store the hidden value as the one to restore, and the steppers would stay unreachable for a screen reader afterwards.

The button description follows the same pattern. Suppose it reads "Add, 4.50" and the caller passes "Adding to basket". Under the present lines the button keeps reading "Add, 4.50" during loading. Under the new lines it reads "Adding to basket" until loading ends and then "Add, 4.50" again. A second loading call with "Still adding" replaces only the busy text, because the saved value is taken once. I track the replacement with a separate flag, since the button's own description may be null before any label has been set, and null must then be restored as null.

The end of the lock belongs in hideProgress rather than in hideLoadingState. The file header says that most of the label setters first clear the progress overlay and then enable or disable actions. If only hideLoadingState released the lock, such a setter would remove the dots and leave a bar that looks ready but ignores every tap. With the release in hideProgress, the lock cannot outlive the overlay. The order also suits the description: the saved text is restored first, and a setter that then writes a new description wins. The cost is that a label update in the middle of a request ends the lock together with the dots, so a caller that wants to stay locked has to ask for loading again.

Each showLoadingState call describes the whole loading state rather than adding to the previous one. If a caller locks the bar and then calls showLoadingState() without arguments, the bar unlocks and the original description returns, while the dots stay visible. I prefer this to a lock that sticks, because the last call alone then tells a reader what state the view is in. I put this in the KDoc of the method, since it is the least obvious part of the behaviour.

Tests should pin down both the default and the option. With a plain showLoadingState(), performClick on the button must still reach the click lambda. With blockInteraction set to true, performClick on the button and on the decline button must reach no lambda, and a touch down sent to the bar must be consumed. After hideLoadingState() the lambdas must work again, and the steppers must have their earlier importantForAccessibility values. Two locked calls followed by one hide must restore the same values as a single call does, and a label setter called during loading must leave the bar unlocked with its own description on the button.

@@ -6,7 +6,9 @@
  * state by toggling text visibility and the button's content description. Most of these setters
  * first clear the progress overlay and then enable or disable actions, so one call both sets the
  * label and decides whether the button can be pressed. Both steppers report to the same counter
- * and removal callbacks.
+ * and removal callbacks. The loading state can optionally lock the whole bar and describe the
+ * button as busy; both last exactly as long as the progress overlay, so a setter that clears the
+ * overlay also releases the lock.
  */
 package com.renvalio.menu.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -64,6 +67,17 @@
     private var progressDots: DotProgress
     private var progressBackground: View
 
+    // True while a loading state that blocks interaction is showing.
+    private var interactionLocked = false
+
+    // The steppers' own accessibility settings, kept while the lock hides them from services.
+    private var stepperAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var stackedStepperAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // The description may legitimately be null before loading, so a flag records the replacement.
+    private var ctaDescriptionReplaced = false
+    private var ctaDescriptionBeforeLoading: CharSequence? = null
+
     init {
         // The layout is attached to this FrameLayout, so the lookups below search its inflated
         // children; the view fields have no initializers and must each be assigned in this block,
@@ -122,16 +136,21 @@
      * The medium haptic plays before the caller's click runs, using the tapped view as its source.
      */
     private fun onCtaClicked(click: () -> Unit, it: View) {
+        // Accessibility and keyboard clicks arrive without a touch event, so each handler checks
+        // the lock itself, before any haptic suggests that the tap was accepted.
+        if (interactionLocked) return
         playPattern(it, HapticPattern.Medium, "ItemSelector.CTA")
         click()
     }
 
     private fun onDisabledCtaClicked(click: () -> Unit, it: View) {
+        if (interactionLocked) return
         playPattern(it, HapticPattern.Warning, "ItemSelector.DisabledCTA")
         click()
     }
 
     private fun onDeclineFreeItemClicked(declineFreeItemAction: () -> Unit, it: View) {
+        if (interactionLocked) return
         declineFreeItemAction()
     }
 
@@ -275,6 +294,49 @@
     private fun hideProgress() {
         progressDots.visibility = GONE
         progressBackground.visibility = GONE
+        // Released here rather than in hideLoadingState, so the lock can never outlive the overlay.
+        unlockInteraction()
+        restoreCtaDescription()
+    }
+
+    /**
+     * Touches are stopped by onInterceptTouchEvent; the steppers handle their own clicks, so they
+     * are also hidden from accessibility services. The early return keeps a repeated call from
+     * saving the hidden value as the one to restore.
+     */
+    private fun lockInteraction() {
+        if (interactionLocked) return
+        interactionLocked = true
+        stepperAccessibility = quantityStepper.importantForAccessibility
+        stackedStepperAccessibility = stackedQuantityStepper.importantForAccessibility
+        quantityStepper.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        stackedQuantityStepper.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun unlockInteraction() {
+        if (!interactionLocked) return
+        interactionLocked = false
+        quantityStepper.importantForAccessibility = stepperAccessibility
+        stackedQuantityStepper.importantForAccessibility = stackedStepperAccessibility
+    }
+
+    /**
+     * The button's own description is saved only once, so replacing one loading text with another
+     * does not lose it.
+     */
+    private fun replaceCtaDescription(loadingContentDescription: String) {
+        if (!ctaDescriptionReplaced) {
+            ctaDescriptionBeforeLoading = ctaButton.contentDescription
+            ctaDescriptionReplaced = true
+        }
+        ctaButton.contentDescription = loadingContentDescription
+    }
+
+    private fun restoreCtaDescription() {
+        if (!ctaDescriptionReplaced) return
+        ctaButton.contentDescription = ctaDescriptionBeforeLoading
+        ctaDescriptionBeforeLoading = null
+        ctaDescriptionReplaced = false
     }
 
     /**
@@ -285,8 +347,27 @@
         hideProgress()
     }
 
-    fun showLoadingState() {
+    /**
+     * With [blockInteraction] the whole bar ignores taps until the progress overlay is hidden.
+     * A non-null [loadingContentDescription] replaces the button's content description for the same
+     * period. Each call describes the full loading state, so a later call without arguments keeps
+     * the dots but releases the lock and restores the description.
+     */
+    fun showLoadingState(
+        blockInteraction: Boolean = false,
+        loadingContentDescription: String? = null
+    ) {
         showProgress()
+        if (blockInteraction) {
+            lockInteraction()
+        } else {
+            unlockInteraction()
+        }
+        if (loadingContentDescription != null) {
+            replaceCtaDescription(loadingContentDescription)
+        } else {
+            restoreCtaDescription()
+        }
     }
 
     /**
@@ -310,4 +391,20 @@
      * True only when the current configuration reports landscape orientation.
      */
     override fun isExpanded() = OrientationUtils.isLandscape(resources.configuration.orientation)
+
+    /**
+     * While interaction is locked the bar claims every gesture, so no button or stepper receives
+     * it. A press already under way is cancelled, unless the child has asked its parent not to
+     * intercept.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        interactionLocked || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the claimed gesture, so it does not fall through to whatever lies behind the bar.
+     * Nothing is clicked here, hence no performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        interactionLocked || super.onTouchEvent(event)
 }
